The offer notification repeats itself. The title "Eat Mubarak Sign-up Offer!" is written out twice, once for the notification header and once for the "title" extra the opened activity reads. Both could change in one place and not the other.

The body is assembled through two throwaway locals. The launch target is picked with an if/else that only differs in the class. `onReceive` also mixes channel registration into a long run of builder calls.

Make the receiver shorter and easier to read, with one source for each piece of offer text. What users see and what the opened activity receives must stay exactly the same.

When the broadcast arrives, `onReceive` builds the message in two steps after computing `num`. `firstLineMessage` holds the discount sentence. `secondLineMessage` appends "\n\nHappy Eating " and the character for code point 0x1F642. Only the second value is ever used. It feeds `setContentText`, the `BigTextStyle`, `setTicker` and the "body" entry of the `arguments` Bundle.

The title appears as two separate literals, one in `arguments.putString("title", ...)` and one in `setContentTitle(...)`. Nothing ties them together. Someone editing the wording could update the header and forget the Bundle, and the opened activity would then show a different title from the one the user tapped. That duplication is the real weakness here. The rest is noise around it.

I want each piece of text to exist exactly once. I'll keep them as private static final constants on the receiver, `OFFER_TITLE` and `OFFER_BODY`. The body constant is built from the same sentence and the same suffix, including `new String(Character.toChars(0x1F642))`, so its value is identical to today's `secondLineMessage`.

The only difference is timing. It is computed once when the class loads rather than on every broadcast. Nothing mutates it, so that changes no result.

I could pull the strings into resources and read them through `context.getString`, as the channel id already is. But that needs new resource entries outside this file and could open the door to translation changes. That would be a different task, so constants inside the class are the right scope.

The launch-intent selection is an if/else whose two branches differ only in the activity class. A conditional expression choosing between `MainActivity.class` and `SplashActivity.class`, followed by a single `new Intent(context, target)`, says the same thing in two lines. The existing comment about `MyApplication.isActive()` still describes it accurately, so I keep it above the new lines.

The builder section calls `notificationBuilder.` for every setter and creates a named `BigTextStyle` that is used once. `NotificationCompat.Builder` setters return the builder, so the calls can chain from the constructor, and the style can be created inline with `bigText(OFFER_BODY)`. I keep the setter order as it is. I also keep the comment on `setPriority` and `setDefaults` beside those two calls, because it still holds: they only shape the alert before Android 8.0.

Channel creation moves into a private static helper, `ensureOfferChannel`. It returns early with null below `Build.VERSION_CODES.O`. Otherwise it reads `R.string.default_notification_channel_id`, creates the channel with `IMPORTANCE_HIGH`, calls `enableLights(true)`, registers the channel and returns the id.

In `onReceive`, a non-null result is passed to `setChannelId`. I considered calling `setChannelId` unconditionally, since the compat builder ignores it on older releases. I also considered passing the id to the two-argument builder constructor. Either one would change when the resource is read, or hand a possibly-null id to a parameter that may be declared non-null, so I keep the explicit check.

The helper can use the already-imported `Build` instead of the fully qualified name. The channel is still created before `notify`, exactly as now.

Some things stay put. `num` remains both the request code and the notification id. `FLAG_ONE_SHOT`, the colour 0xffcc001e, the icon and the "Eat Mubarak" channel name are unchanged.

Take a device on API 25 with the app inactive. Today the tap target is `SplashActivity`, the "offer" Bundle carries title "Eat Mubarak Sign-up Offer!" and the full body, and no channel is touched. Afterwards the target is the same, the Bundle holds the same two strings (now read from the constants), and the helper returns null, so `setChannelId` is never called.

On API 26 with the app active, both versions target `MainActivity`. Both create the channel named by `default_notification_channel_id` and set that id on the notification before `notify(num, ...)`.

The receiver is triggered in tests by sending an explicit broadcast to `AlarmReciever`. That path is unaffected because the class name and `onReceive` signature stay the same.

A useful test would capture the posted notification and the content intent's "offer" extra. It should assert that the notification title equals the Bundle's "title", and that the big text and content text equal the Bundle's "body". That pins the very coupling this change introduces. On an API 26+ configuration, the test should also check that the notification's channel id matches the registered channel.

@@ -29,6 +29,13 @@
     Receives the scheduled alarm and posts the sign-up offer notification
  */
 public class AlarmReciever extends BroadcastReceiver {
+    // Shown as the notification title and passed as the "title" entry of the "offer" Bundle.
+    private static final String OFFER_TITLE = "Eat Mubarak Sign-up Offer!";
+
+    // Shown as content text, big text and ticker, and passed as the "body" entry of the Bundle.
+    private static final String OFFER_BODY = "Here’s a Rs. 200 discount code for your first order! Just enter promo code KHANA200 at checkout!"
+            + "\n\nHappy Eating " + new String(Character.toChars(0x1F642));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The millisecond clock cast to int keeps only its low 32 bits and may be negative. It
@@ -36,21 +43,14 @@
         // at different moments post separate notifications instead of replacing one another.
         int num = (int) Calendar.getInstance().getTimeInMillis();
 
-        String firstLineMessage = "Here’s a Rs. 200 discount code for your first order! Just enter promo code KHANA200 at checkout!";
-        String secondLineMessage = firstLineMessage + "\n\nHappy Eating " + new String(Character.toChars(0x1F642));
-
-        Intent intentOpen;
         // When MyApplication reports the app as active, the tap goes straight to MainActivity;
         // otherwise it starts from SplashActivity.
-        if (MyApplication.isActive()) {
-            intentOpen = new Intent(context, MainActivity.class);
-        } else {
-            intentOpen = new Intent(context, SplashActivity.class);
-        }
+        Class<?> target = MyApplication.isActive() ? MainActivity.class : SplashActivity.class;
+        Intent intentOpen = new Intent(context, target);
 
         Bundle arguments = new Bundle();
-        arguments.putString("title", "Eat Mubarak Sign-up Offer!");
-        arguments.putString("body", secondLineMessage);
+        arguments.putString("title", OFFER_TITLE);
+        arguments.putString("body", OFFER_BODY);
 
         // The title and body travel together as one nested Bundle, which the opened activity reads
         // back with getBundleExtra("offer") rather than as separate string extras.
@@ -59,29 +59,39 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, num, intentOpen,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setSmallIcon(R.drawable.icon_notification);
-        notificationBuilder.setContentText(secondLineMessage);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(secondLineMessage);
-        notificationBuilder.setStyle(bigTextStyle);
-        notificationBuilder.setTicker(secondLineMessage);
-        notificationBuilder.setColor(0xffcc001e);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setContentTitle("Eat Mubarak Sign-up Offer!");
-        // PRIORITY_MAX and the vibrate default shape the alert only before Android 8.0; from then
-        // on the channel's IMPORTANCE_HIGH decides how it is shown.
-        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setContentText(OFFER_BODY)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(OFFER_BODY))
+                .setTicker(OFFER_BODY)
+                .setColor(0xffcc001e)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(OFFER_TITLE)
+                // PRIORITY_MAX and the vibrate default shape the alert only before Android 8.0; from then
+                // on the channel's IMPORTANCE_HIGH decides how it is shown.
+                .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Eat Mubarak", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        String channelId = ensureOfferChannel(context, notificationManager);
+        if (channelId != null) {
+            notificationBuilder.setChannelId(channelId);
         }
         notificationManager.notify(num, notificationBuilder.build());
     }
+
+    /*
+        Registers the offer channel on Android 8.0 and later and returns its id; returns null on
+        older versions, where notifications carry no channel
+     */
+    private static String ensureOfferChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "Eat Mubarak", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
 }
